Question algorithms can draw a random real number with rand(lo, hi) or a stepped number with range(lo, hi, step), but they cannot choose among a fixed set of values. An author who wants one of the primes 2, 3, 5, 7 must work around it, and an author who wants a random unit or name such as "m", "cm" or "km" has no way to get one. Either attempt today fails with a parser error. Algorithms should be able to choose one value at random from a list they give, both for numbers inside formulas and for quoted texts. Texts should have their $ variables filled in, as quoted statements already do.

The randomizer turns each statement "$name = expression" into a value. An expression that is wholly one quoted text has its $ variables filled in and is stored as text. Anything else is a formula. Its $ variables are replaced by their values in parentheses, and then value() resolves the draws. value() looks for the leftmost rand( or range( using the DRAW pattern and walks the parentheses to find the arguments. It evaluates each argument by recursion, so nested draws resolve first, and it splices the drawn number back in as "(number)". Once no draw is left, the parser evaluates the plain formula.

The only ways to get randomness are a uniform real in an interval and an evenly stepped sequence. An author who needs one of a few irregular values, such as the primes 2, 3, 5, 7 or a handful of "nice" angles, cannot express that. The author who wants a random word, such as a unit, an object or a name, is even worse off. A quoted statement is always fixed text, and a formula can only produce numbers. `$u = pick("m", "cm")` today does not end in a quote, so it goes down the formula path. DRAW does not know "pick", so the whole string reaches the parser, which presumably rejects it. getCoefficients then reports that as a RandomizationException starting "$u = pick(...): ".

I want one name, pick, that works in both worlds. For numbers the natural home is the draw machinery that already exists. I add "pick" to the DRAW alternation, and the argument loop collects all comma-separated arguments at depth 1, however many there are. The argument count is already variable: range takes two or three. So the numeric case only needs one more branch where the draw is made. It chooses `args.get(random.nextInt(args.size()))`, and the existing tail splices that number back and evaluates the rest of the formula. Nested use comes for free. In `pick(range(1, 3), 10)` the first argument is evaluated by recursion, which makes the range draw, and only then does pick choose between that number and 10. The line that reads lo and hi stays ahead of the branches. For pick it is harmless, because the loop always adds at least one argument before depth reaches zero.

Texts cannot go through the parser at all, so they need their own path in getCoefficients, next to the quoted-text case. I considered letting value() carry strings, but it returns a double and every caller formats that as a number. Widening it would touch the whole formula path for a case that is never part of a formula. A random text only makes sense as the whole right-hand side of a statement, just as a quoted text does. So I recognise the whole expression "pick(" … ")" whose first argument starts with a quote, in a small helper that returns the list of texts or null. The chosen text then goes through randomize(text, vars, 0), exactly like a quoted statement, so `pick("$a apples", "$a pears")` fills in $a.

The helper's parse is deliberately simple. It takes a quoted text up to the next '"', then expects either the end or a comma followed by another quoted text. Commas and parentheses inside a text are therefore fine, but a '"' inside a text is not, and the documentation says so. If the first argument is not quoted, the helper returns null, so `pick(1, 2)` and `pick($a, $b)` stay on the numeric path. If a quote is never closed, if something other than a comma follows a text, or if a number follows a text, the helper throws a RandomizationException that names the expression. I prefer that to falling through to the parser, whose message would say nothing about the mix-up.

A whole-expression match also keeps out cases that are not a text pick. The pattern is anchored with matches(), so `2*pick(1, 2)` does not match and stays numeric. A quoted statement such as `"pick(a)"` begins with a quote, so it does not match either and stays literal text. `pick("a") + pick("b")` does match the greedy pattern, but after the first text the helper finds ")" instead of a comma and throws. That expression could not have worked before, and it cannot work now, because texts are not numbers.

There are a few edge cases. A variable named $pick never collides with the function, because variables are replaced by "(value)" before DRAW looks at the formula. The word boundary in DRAW already stops names that only end in the letters of a function, and that holds for pick too. Statement splitting on ';' and line ends still happens first, so a text containing ';' is split just as a quoted statement would be today. That is a known limit of the statement syntax, not of pick. An empty `pick()` reaches value("") for its single argument, exactly as `rand()` does today, and fails the same way. Its message is not changed.

Here are two examples. `$n = pick(2, 3, 5, 7)` today fails with the parser's complaint wrapped as "$n = pick(2, 3, 5, 7): …". With the change, $n is one of "2", "3", "5", "7". The value goes through format(), so it prints as 5 rather than 5.0. `$u = pick("m", "cm", "km")` with nothing else defined fails today in the same way. With the change, $u is "m", "cm" or "km", and `randomize("5 $u", v, 0)` gives for example "5 cm".

No caller needs to change. getInstance, getCoefficients, randomize and getVars keep their signatures. Every algorithm that works today keeps working, because none of them can contain pick: it would have failed in the parser. getVars still lists the name of a pick statement, because statements() still sees "$u = …" as an assignment. A question that previews its algorithm by calling getCoefficients once will now accept such algorithms instead of rejecting them. The class comment describes the statement language, so it has to mention the new function and the text form, including the rule that a text cannot contain '"'.

Tests should pin down the following. A numeric pick over, say, 2, 3, 5, 7 always gives one of those strings across many draws, and eventually gives each of them. A pick with a single argument returns it. pick nested with range stays within the expected set. A text pick returns one of its texts with $ variables filled in, and a text may contain commas. A text pick that refers to an undefined variable throws. Mixing a text with a number, or leaving a quote unclosed, throws a RandomizationException rather than something else. `2*pick(3, 4)` gives 6 or 8.

The existing tests that check getVars order, preset variables and the literal "$5" text are unaffected. None of the changed paths alter a result unless the word pick appears.

@@ -20,13 +20,16 @@
  * statements "$name = expression" separated by ';' or line ends. An expression is a quoted text
  * (its $ variables filled in) or a formula of parser.Parser over numbers and earlier variables,
  * which may draw random numbers: rand(lo, hi) a real number in [lo, hi], range(lo, hi[, step])
- * one of lo, lo+step, ... up to hi (step 1 by default).
+ * one of lo, lo+step, ... up to hi (step 1 by default), pick(x, y, ...) one of its arguments.
+ * An expression pick("...", "...", ...) over quoted texts only takes one of the texts, its $
+ * variables filled in; such a text may hold commas and parentheses but no '"'.
  */
 public class Randomizer implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final Pattern VARIABLE = Pattern.compile("\\$([a-zA-Z][a-zA-Z0-9_]*)");
 	private static final Pattern STATEMENT = Pattern.compile("\\$([a-zA-Z][a-zA-Z0-9_]*)\\s*=(.*)", Pattern.DOTALL);
-	private static final Pattern DRAW = Pattern.compile("\\b(range|rand)\\s*\\(");
+	private static final Pattern DRAW = Pattern.compile("\\b(range|rand|pick)\\s*\\(");
+	private static final Pattern PICK = Pattern.compile("pick\\s*\\((.*)\\)", Pattern.DOTALL);
 	private static final Random random = new Random();
 
 	private final String algorithm;
@@ -57,6 +60,12 @@
 		for (String[] s : statements(algorithm)) {
 			if (s[0] == null) throw new RandomizationException("Not a statement \"$name = expression\": " + s[1]);
 			String e = s[1];
+			List<String> choices = texts(e);
+			if (choices != null) {
+				String c = choices.get(random.nextInt(choices.size()));
+				vars.put(s[0], randomize(c, vars, 0));
+				continue;
+			}
 			if (e.length() > 1 && e.startsWith("\"") && e.endsWith("\"")) {
 				vars.put(s[0], randomize(e.substring(1, e.length() - 1), vars, 0));
 				continue;
@@ -126,6 +135,28 @@
 		return list;
 	}
 
+	/**
+	 * The texts of pick("...", "...", ...) without their quotes; null when e is not a pick whose
+	 * first argument is a quoted text. A text ends at the next '"'.
+	 */
+	private static List<String> texts(String e) throws RandomizationException {
+		Matcher m = PICK.matcher(e);
+		if (!m.matches()) return null;
+		String rest = m.group(1).trim();
+		if (!rest.startsWith("\"")) return null;
+		List<String> list = new ArrayList<String>();
+		while (true) {
+			int close = rest.indexOf('"', 1);
+			if (close < 0) throw new RandomizationException("Missing '\"' in: " + e);
+			list.add(rest.substring(1, close));
+			rest = rest.substring(close + 1).trim();
+			if (rest.length() == 0) return list;
+			if (!rest.startsWith(",")) throw new RandomizationException("Expected ',' in: " + e);
+			rest = rest.substring(1).trim();
+			if (!rest.startsWith("\"")) throw new RandomizationException("Texts and numbers mixed in: " + e);
+		}
+	}
+
 	/** The value of a formula whose innermost draws are made first. */
 	private static double value(String s) {
 		Matcher m = DRAW.matcher(s);
@@ -144,7 +175,9 @@
 		}
 		double lo = args.get(0), hi = args.size() > 1 ? args.get(1) : lo;
 		double r;
-		if (m.group(1).equals("rand")) {
+		if (m.group(1).equals("pick")) {
+			r = args.get(random.nextInt(args.size()));
+		} else if (m.group(1).equals("rand")) {
 			r = lo + (hi - lo) * random.nextDouble();
 		} else {
 			double step = args.size() > 2 ? args.get(2) : 1;
